A keyframe can say whether an overall progress falls inside it, but it cannot say how far through itself that progress is, nor how far once its interpolator has eased it. Each animation that reads keyframes has to redo that mapping itself, including the clamping and the hold case. There is also no way to ask whether a composition frame falls inside a keyframe. The Float.MIN_VALUE and Float.MAX_VALUE markers on the frames make that comparison easy to get wrong. The keyframe should answer both questions itself, so every animation maps progress and frames the same way.

Today the class knows its own span in two units. In frames it has startFrame and the nullable endFrame. In composition progress it has getStartProgress and getEndProgress, both cached behind the Float.MIN_VALUE sentinel. The only question it answers about a given position is containsProgress, which is half-open: progress >= start and < end. Nothing turns an overall progress into the keyframe-local fraction that every animation needs before it can blend startValue and endValue. Nothing applies the interpolator either.

The callers show this gap. The float, integer and point animations all take startValue and endValue and a fraction from somewhere. They also read getLinearProgress() from the animation, so the local fraction is probably computed in a shared base class or repeated in each one. The division by the keyframe's width, the clamping at its edges and the hold behaviour all belong with the span. The span is defined here, so the mapping belongs here too.

I want to add a linear local progress. Given an overall progress, it returns 0 at or before getStartProgress(), 1 at or after getEndProgress(), and otherwise (progress - start) / (end - start). The clamp comes first on purpose, so the division only runs for a progress strictly inside the span. A zero-width keyframe, where start equals end, can therefore never divide by zero. For such a keyframe, a progress at or before the point gives 0 and anything after it gives 1.

Take the example that already stands in getEndProgress: startFrame 10, endFrame 40, composition start frame 0, duration 60 frames. The start progress is about 0.1667 and the end progress about 0.6667. An overall progress of 0.4167 now gives 0.25 / 0.5 = 0.5. A progress of 0.9 gives 1, not 1.47. At present the class offers no answer for either input. All a caller can learn is that containsProgress(0.4167) is true and containsProgress(0.9) is false.

On top of that I add an interpolated local progress. If isStatic() is true, the interpolator is null and the keyframe holds its start value, so the result is 0. Otherwise it is interpolator.getInterpolation applied to the linear local progress. Checking isStatic first keeps the null interpolator from being dereferenced. It also reuses the meaning that isStatic's comment already states, that the start value is held. I leave isStatic itself untouched.

One alternative the code suggests is to hand back the eased value directly, blending startValue and endValue. T is generic, and the callers blend Float, Integer, PointF and ScaleValue in their own ways, some of them through value callbacks that also need the frames and the raw fraction. So the keyframe should stop at the fraction and leave the blending to the animations. Another alternative is to cache the local progress. It depends on the input progress, so there is nothing stable to cache. The start and end progress it relies on are already cached.

The frame question is subtler because of the markers. The startFrame comment says Float.MIN_VALUE means the start value applies to everything before the end keyframe. In Java, though, Float.MIN_VALUE is the smallest positive float, not a negative bound. A naive check such as frame >= startFrame would therefore reject frame 0 and every negative frame for such a keyframe, the opposite of what the marker means. In the same way, endFrame may be Float.MAX_VALUE to mean "held to the end", or null, which getEndProgress already treats as running to the end of the composition.

So the new containsFrame treats a startFrame equal to Float.MIN_VALUE as having no lower bound. It treats a null or Float.MAX_VALUE endFrame as having no upper bound. Otherwise it uses the same half-open rule as containsProgress, so a boundary frame belongs to only one of two adjacent keyframes. With startFrame 10 and endFrame 40, frame 10 is inside and frame 40 is not. With startFrame Float.MIN_VALUE, frame 0 is inside, where the naive comparison says it is outside. The constant keyframe built by the single-value constructor has both markers, so it contains every frame. That matches its progress span of 0 to 1. I keep the two marker tests in small private helpers so the rule is spelled out once and the public method reads as plain bounds. Only one public method uses them at first, so no other code depends on them.

The comparison against endFrame relies on unboxing the Float. The open-end test short-circuits on null first, so by the time frame < endFrame is reached, endFrame is non-null. Comparing endFrame with Float.MAX_VALUE also unboxes, again only after the null check.

Nothing existing changes behaviour. getStartProgress, getEndProgress, containsProgress, isStatic and the caches keep their code. Every field the callers read keeps its name, type and value. The comments on startFrame and endFrame gain a sentence about how containsFrame reads the markers. The class comment gains a line saying the keyframe maps overall progress onto its own span, so the comments stay true. I refactor nothing inside getEndProgress. Rewriting its formula in terms of frames would be mathematically equal but could round differently in float, and its results have to stay as they are.

A test should pin down several cases. The linear mapping at 0, at both edges and at a middle value, using the 10/40/0/60 example. Clamping below and above the span. The zero-width keyframe returning 0 at its point and 1 past it without producing NaN. A static keyframe returning 0 from the interpolated call whatever the progress. A keyframe with a linear interpolator returning the same value as the linear call. For frames: the half-open boundaries, frame 0 against a Float.MIN_VALUE start, and both the null and the Float.MAX_VALUE end reading as open.

@@ -6,6 +6,10 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
+ * A single keyframe of an animation. Besides its values and frames it can map a progress of the
+ * whole composition onto its own span, linearly or through its interpolator, so that every
+ * animation reads keyframes the same way.
+ *
  * @param <T> type of the value that this keyframe is animating.
  */
 public class KeyframeValue<T> {
@@ -19,12 +23,14 @@
   public final Interpolator interpolator;
   /**
    * Keyframe start time.  Will equal Float.MIN_VALUE if the startValue should be used for all
-   * values before the endValue keyframe.
+   * values before the endValue keyframe. {@link #containsFrame(float)} treats that value as having
+   * no lower bound.
    */
   public final float startFrame;
   /**
    * Nullable
    * Keyframe end time.  Will equal Float.MAX_VALUE if endValue should be held constant for the rest of the animation.
+   * {@link #containsFrame(float)} treats both null and Float.MAX_VALUE as having no upper bound.
    */
   public Float endFrame;
   /**
@@ -85,6 +91,23 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps a progress of the whole composition onto this keyframe, where 0 is its start and 1 is its
+   * end. Progress outside the keyframe is clamped to that range. A keyframe that spans no progress
+   * reports 0 up to and including its start and 1 after it.
+   */
+  public float getLinearKeyframeProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -96,10 +119,40 @@
   }
 
   /**
+   * Whether the frame is >= startFrame and < endFrame, in composition frames. A startFrame of
+   * Float.MIN_VALUE has no lower bound, and a null or Float.MAX_VALUE endFrame has no upper bound.
+   */
+  public boolean containsFrame(float frame) {
+    if (!hasOpenStart() && frame < startFrame) {
+      return false;
+    }
+    return hasOpenEnd() || frame < endFrame;
+  }
+
+  private boolean hasOpenStart() {
+    return startFrame == Float.MIN_VALUE;
+  }
+
+  private boolean hasOpenEnd() {
+    return endFrame == null || endFrame == Float.MAX_VALUE;
+  }
+
+  /**
    * Whether the start value should be held for the whole animation.
    */
   public boolean isStatic() {
     return interpolator == null;
+  }
+
+  /**
+   * Like {@link #getLinearKeyframeProgress(float)}, then eased by the interpolator. A static
+   * keyframe always reports 0, so its startValue is held.
+   */
+  public float getInterpolatedKeyframeProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearKeyframeProgress(progress));
   }
 
   @Override public String toString() {
